The order-creation response carries a `cashCard` array with the cash cards the member can use on this order. The model throws it away. It calls the object accessor on what the sample shows is an array and discards the result. The card fields it declares (card number, amount, balance, status, expiry and so on) therefore always stay empty. The checkout screen has no way to offer cash cards or show their balances. The model should keep every card in the response and still expose the existing card fields, so current callers keep working.

Today the JSON constructor reads address, cart, goods, member and the shipping values. At the end it calls `ex.optJSONObject("cashCard")` and ignores what comes back. The comment above that call says so, and notes that the card fields declared on the class are never set. Those fields are `amount`, `balabce`, `cardNo`, `cardPwd`, `createTime`, `createUser`, `expirationTime`, `id`, `lastUsedTime`, `memberId`, `status`, `verifyTime` and `verifyUser`. They keep their initial empty strings forever.

There are two causes. First, the class documentation shows `cashCard` as an array, and `optJSONObject` returns null for a key whose value is an array, so even a kept result would be useless. Second, the class has a single flat set of card fields, but a member can hold several cards. One set of fields cannot describe a list.

What I want is a parsed list of cards on the model. Each entry carries the same attributes the flat fields already name. I will add a small nested `CashCard` class with those thirteen string fields and a `JSONObject` constructor. I will also add a public `cashCards` list on `OverseasOrderCreate`, initialised to an empty `ArrayList`, so callers never see null. Nesting the class keeps the change inside this file. It also mirrors how the class already hands nested objects to `Address` and `Goods`, each built from its own JSON object.

I considered filling only the flat fields from the array, but that still drops every card after the first. I also considered removing the flat fields in favour of the list. Other code may rely on those public names, so they stay. I will fill them from the first card in the list, and they stay empty strings when the list is empty. Callers that want the flat fields still get something sensible, and the comment on them will say where their values come from.

The parsing reads `ex.optJSONArray("cashCard")`. When that is null, because the key is missing or holds something other than an array, the list stays empty. Otherwise it walks the array by index. It takes each element with `optJSONObject(i)` and skips elements that are not objects, so a stray null or number in the array does not create an empty card. Each remaining element becomes a `CashCard`. Inside `CashCard` every value is read with `optString`, which gives an empty string for a missing key. That matches the empty-string defaults used throughout this class, so a card never holds null for a missing attribute.

The JSON key names are the part I am least sure of. The sample response shows the array empty, so it gives no element layout. The rest of the response mostly uses snake_case (`shipping_id`, `goods_sn`, `color_name`), with a few camelCase exceptions such as `gBuyNum` and `useMoney`. I will use snake_case keys derived from the field names: `card_no`, `card_pwd`, `create_time`, `create_user`, `expiration_time`, `last_used_time`, `member_id`, `verify_time`, `verify_user`, plus `amount`, `balance`, `id` and `status`. The Java field keeps its existing spelling `balabce`, because renaming a public field could break callers, but the key I read is probably `balance`. These keys still have to be checked against a real server response with at least one card. If any differ, only the `optString` calls in `CashCard` need to change.

The constructor's existing behaviour stays as it is: cart and member are still dereferenced without checks, and address and goods are still always constructed. Adding a null guard there is a different task. The Javadoc comment about the NullPointerException stays true, and I will extend it with a sentence on how `cashCard` is read. I will replace the in-body comment that says the result is discarded, since that becomes false.

The change needs three new imports: `org.json.JSONArray` from the JSON library the file already uses, plus `java.util.ArrayList` and `java.util.List`. The list uses an explicit type argument in `new ArrayList<CashCard>()`, which works whatever source level the project compiles with.

Here are two example inputs. For a `data` object with `"cashCard": [ ]`, the present code calls `optJSONObject`, gets null and ignores it, so `cardNo` and the other card fields are "". Under the new code `optJSONArray` returns an empty array, `cashCards` stays empty, and the flat fields are still "". Callers see no difference. For `"cashCard": [ {"card_no": "A1", "amount": "50.00", "status": "1"} ]`, the present code again keeps nothing. Under the new code `cashCards` has one entry with `cardNo` "A1", `amount` "50.00", `status` "1" and every other attribute "". The flat fields on the order take the same values, so `cardNo` on the order reads "A1".

The known callers in the checkout activity read address, money, balance, goods and the goods price. None of them reads the card fields, so nothing they get today changes. The new list gives that screen what it needs to offer card selection later. That wiring lives outside this file.

A test should feed a `data` object with two cards and check that `cashCards` has size two in order, with the flat fields equal to the first card. It should feed an empty array and a missing key and check for an empty list with empty-string flat fields. It should also feed an array containing a non-object element and check that the element is skipped.

@@ -1,6 +1,10 @@
 package com.talrozo.club.phone.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverseasOrderCreate {
 
@@ -57,6 +61,9 @@
   public String balanceMoney = "";//用户余额
   public String useMoney = "";//余额抵现
 
+  public List<CashCard> cashCards = new ArrayList<CashCard>();//可用现金卡
+
+  // The card fields below mirror the first entry of cashCards and stay empty when there is none.
   public String amount = "";
   public String balabce = "";
   public String cardNo = "";
@@ -78,6 +85,8 @@
   /**
    * cart and member are dereferenced without null checks, so a response missing either throws
    * NullPointerException. address and goods are always constructed even when absent.
+   * cashCard is read as an array; every object element becomes a CashCard in cashCards, and the
+   * top-level card fields are copied from the first one.
    */
   public OverseasOrderCreate(JSONObject ex) {
     if (ex != null) {
@@ -90,9 +99,65 @@
       goods = new Goods(ex.optJSONObject("goods"));
       balanceMoney = ex.optJSONObject("member").optString("money");
       useMoney = ex.optJSONObject("member").optString("useMoney");
-      // The result is discarded, so nothing from cashCard is stored. The card fields declared
-      // above are never set by this constructor.
-      ex.optJSONObject("cashCard");
+      JSONArray cards = ex.optJSONArray("cashCard");
+      if (cards != null) {
+        for (int i = 0; i < cards.length(); i++) {
+          JSONObject card = cards.optJSONObject(i);
+          if (card != null) {
+            cashCards.add(new CashCard(card));
+          }
+        }
+      }
+      if (!cashCards.isEmpty()) {
+        CashCard first = cashCards.get(0);
+        amount = first.amount;
+        balabce = first.balabce;
+        cardNo = first.cardNo;
+        cardPwd = first.cardPwd;
+        createTime = first.createTime;
+        createUser = first.createUser;
+        expirationTime = first.expirationTime;
+        id = first.id;
+        lastUsedTime = first.lastUsedTime;
+        memberId = first.memberId;
+        status = first.status;
+        verifyTime = first.verifyTime;
+        verifyUser = first.verifyUser;
+      }
+    }
+  }
+
+  public static class CashCard {
+    public String amount = "";
+    public String balabce = "";
+    public String cardNo = "";
+    public String cardPwd = "";
+    public String createTime = "";
+    public String createUser = "";
+    public String expirationTime = "";
+    public String id = "";
+    public String lastUsedTime = "";
+    public String memberId = "";
+    public String status = "";
+    public String verifyTime = "";
+    public String verifyUser = "";
+
+    public CashCard(JSONObject ex) {
+      if (ex != null) {
+        amount = ex.optString("amount");
+        balabce = ex.optString("balance");
+        cardNo = ex.optString("card_no");
+        cardPwd = ex.optString("card_pwd");
+        createTime = ex.optString("create_time");
+        createUser = ex.optString("create_user");
+        expirationTime = ex.optString("expiration_time");
+        id = ex.optString("id");
+        lastUsedTime = ex.optString("last_used_time");
+        memberId = ex.optString("member_id");
+        status = ex.optString("status");
+        verifyTime = ex.optString("verify_time");
+        verifyUser = ex.optString("verify_user");
+      }
     }
   }
 }
